Aadhar and PAN both have a front and a back image, but the repository can only send one image per call. A screen that collects both sides has to chain two calls itself, and the failure message does not say which image has to be sent again.

Please offer `aadharUpload` and `panUpload`, each taking a document part and an image per side. The front goes first, and the back is not sent if the front fails. Failure messages should start with "Front side: " or "Back side: ", and success should carry the back side's response. The existing single-image methods must behave as before.

Today every upload method handles exactly one image. It turns the outcome of one `apiService` call into a `Result` of `CreateEnachOnboardingResponse`, and every outcome other than a successful response with a body, or a cancellation, which is rethrown, becomes a failure that carries only a message string. That is enough for a single-image document, but Aadhar and PAN each come as a pair. `DocumentDetailsViewModel` receives this repository directly, so the job of sequencing a pair probably falls to it or to a similar caller.

The sequencing is small but easy to get wrong. The caller has to start the front, inspect its `Result`, decide whether to continue, and then remember which call produced the failure. The text does not help with that last step, because a front failure and a back failure can carry the same message. The repository already knows which side it is sending, so it is the natural place to run the pair and label the outcome.

I build the two new methods on the existing ones instead of calling `apiService` again. `aadharUpload` calls `aadharFrontUpload` and then `aadharBackUpload`, and `panUpload` does the same with `panFrontUpload` and `panBackUpload`. This reuses the existing exception and status mapping without another copy of the catch chain. A small private helper, `sideFailure`, produces the labelled failure for both documents, so the wording cannot drift between them.

I considered sending both sides concurrently, which would be faster on a good connection. However, a failing front would then leave a back upload in flight, and two simultaneous failures would need a rule for which one to report. Running them in order gives one clear result and avoids sending a second image after the first has been rejected. It does not make the pair atomic: if the back fails, the front has already been accepted. The KDoc should say so, and the caller can retry just the back through the existing single-image method.

Each side takes its own `RequestBody` as well as its own image. The single-image methods accept the two together, and I do not want to assume that the document part is identical for both sides. A caller whose part is the same can pass it twice, provided that the body can be written more than once. On success I return the back side's response and drop the front's. That keeps the return type the same as everywhere else in the class, so callers can handle the outcome in the way they already do.

Suppose the front of a PAN document is rejected with the message "Image is blurred". Today `panFrontUpload` returns a failure with exactly that text, and a caller that chains the calls must track the side separately. With `panUpload` the failure reads "Front side: Image is blurred", and `panBackUpload` is never called. If the front succeeds and the back fails with the same message, the result reads "Back side: Image is blurred".

A failure may have a null message, in which case plain interpolation would show the word "null". `sideFailure` therefore falls back to "Unknown error", the text that the generic catch blocks already use, which gives "Front side: Unknown error". It also keeps the first exception as the cause. Cancellation needs no special handling: the single-image methods rethrow it, so it passes straight through `onFailure` and is never labelled as a side's failure. The existing signatures and the one-argument constructor stay as they are, so the Java factory that builds the repository is unaffected. Two comments do need adjusting, because they claim that the methods are independent of each other and that they all share one outcome mapping.

Tests should use a fake `RetailerApi` and cover both documents. They should pin the order of the calls, that a front failure prevents the back call, that each prefix appears on the right side, and that a full success returns the back's response object. One more case should throw a `CancellationException` from the front call and check that it escapes and that the back is not sent.

@@ -4,8 +4,10 @@
  * apiService call. It then turns the HTTP outcome or thrown exception into a Result of
  * CreateEnachOnboardingResponse. Successful responses with a body become success; every other
  * outcome becomes a failure carrying a message string. Coroutine cancellation is rethrown instead.
- * The class keeps no state besides apiService, and the methods do not depend on each other or on
- * call order.
+ * The class keeps no state besides apiService, and these methods do not depend on each other or on
+ * call order. The exceptions are aadharUpload and panUpload, which make no apiService call of their
+ * own: each runs two of the single-image methods, front side first, and names the failing side in
+ * the failure message.
  */
 package com.brivatro.retailer.data.repository
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Uploads both sides in order and returns the back side's response. A front failure stops the
+     * back from being sent. A back failure leaves the front uploaded, so the caller can retry with
+     * aadharBackUpload alone.
+     */
+    suspend fun aadharUpload(
+        frontDocumentPart: RequestBody,
+        frontImage: MultipartBody.Part,
+        backDocumentPart: RequestBody,
+        backImage: MultipartBody.Part
+    ): Result<CreateEnachOnboardingResponse> {
+        aadharFrontUpload(frontDocumentPart, frontImage)
+            .onFailure { return sideFailure("Front side", it) }
+        return aadharBackUpload(backDocumentPart, backImage)
+            .onFailure { return sideFailure("Back side", it) }
+    }
+
+    /**
      * Despite the generic name, this calls apiService.cancelCheuqeDocUpload, so any other document
      * kind needs its own method and endpoint.
      */
@@ -179,7 +198,7 @@
 
     /**
      * Sends the back side of the PAN document through apiService.panBackUpload; the outcome
-     * mapping matches every other method here.
+     * mapping matches every other single-image method here.
      */
     suspend fun panBackUpload(documentPart: RequestBody, image: MultipartBody.Part): Result<CreateEnachOnboardingResponse> {
         return try {
@@ -246,6 +265,27 @@
     }
 
     /**
+     * PAN counterpart to aadharUpload, with the same order, result and failure messages; after a
+     * back failure the caller can retry with panBackUpload alone.
+     */
+    suspend fun panUpload(
+        frontDocumentPart: RequestBody,
+        frontImage: MultipartBody.Part,
+        backDocumentPart: RequestBody,
+        backImage: MultipartBody.Part
+    ): Result<CreateEnachOnboardingResponse> {
+        panFrontUpload(frontDocumentPart, frontImage)
+            .onFailure { return sideFailure("Front side", it) }
+        return panBackUpload(backDocumentPart, backImage)
+            .onFailure { return sideFailure("Back side", it) }
+    }
+
+    // Puts the side in front of the message, so the user knows which image to send again.
+    private fun sideFailure(side: String, cause: Throwable): Result<CreateEnachOnboardingResponse> {
+        return Result.failure(Exception("$side: ${cause.message ?: "Unknown error"}", cause))
+    }
+
+    /**
      * Uploads the retailer image through apiService.retailerImageUpload. It still returns
      * CreateEnachOnboardingResponse, like the document uploads.
      */
